The top gallery listener always treats the last page as an untitled trailing page: when it is selected the title block is hidden and no news statistic is logged. That suits galleries whose final slide is not a news item. It is wrong for galleries where every slide is a real article. There the last article never shows its title and never gets counted. A gallery with a single article never shows a title at all. Callers should be able to say, when they create the listener, that the last page is an ordinary item. Existing callers must keep today's behaviour.

Today `onPageSelected` reduces the position modulo `pageCount` and updates the counter. It then branches on `mCurrentPageIndex < pageCount - 1`. Every index below the last one takes the first branch. That branch records the index in `BaseTypeFocusLocalTemplate.currentPos`, makes `textView` visible, sets the short title and calls `StatisticUtils.setNewsDb`. The last index takes the else branch, which sets `textView` to `GONE` and clears `mTitle`. The rule is fixed in the condition and cannot be configured, so the listener assumes every gallery ends with a slide that has no title.

That assumption probably holds for some feeds, for example those that end with a promotional slide. It cannot hold everywhere. Take a gallery of five genuine articles, `pageCount` 5, and a selected position of 9. The index is 9 % 5 = 4, and 4 < 4 is false. The fifth article therefore appears with its title block hidden and produces no statistic. The single-item case is worse. With `pageCount` 1 the index is always 0, and 0 < 0 is false, so that gallery never shows a title and never logs a view.

I want an opt-out chosen when the listener is created, because the shape of the gallery is known when the adapter builds it. The listener is currently constructed with positional arguments from the focus template. I keep that eight-argument constructor exactly as it is for callers. Its body now delegates to a new constructor with one more boolean, `hideTitleOnLastPage`, and passes `true`. The new constructor holds the assignments that used to live in the old one, plus the new field. The field also has an initializer of `true`, which matches the file's habit of initializing `pageCount` at its declaration.

I considered two other ways. One was to infer the trailing page from the data, for instance by checking whether the last `GroupData` is null or has no short title. That would mix two different questions. The existing code already tolerates a null entry in the `currentPos` check and in the tag flag check, and guessing would quietly change what current callers see. The other was a public setter. That would let the rule change between page selections, which is not meaningful here, and it adds mutable state nobody needs. A constructor argument keeps the choice fixed for the listener's lifetime.

In `onPageSelected` the condition becomes `!hideTitleOnLastPage || mCurrentPageIndex < pageCount - 1`. With the default `true`, the left operand is false and the expression reduces to the old comparison. Every index therefore behaves exactly as before. With `false`, every index takes the first branch. Under the new flag, the same five-article gallery at position 9 gives index 4. It now shows `groupDatas.get(4).getShort_title()`, stores 4 under the first item's id in `currentPos`, and logs a "NEWS" statistic for that item. The single-item gallery shows its title on index 0. The tag flag block after the branch is untouched, so tag visibility stays the same either way.

There is one edge case to note. The first branch dereferences `groupData` for the title and the statistic without checking for null, just as it already does for the earlier pages. A caller who passes `false` therefore needs a real entry in the last slot too. I document the option as meant for galleries whose last page is an ordinary news item, and I add no new null handling, because that would change behaviour for the other pages. The requirement that `pageCount` is nonzero is unchanged.

Two comments have to follow the code. The class Javadoc should explain the default last-page treatment and how to turn it off. The comment above the branch currently says flatly that the last page hides the title and logs nothing. It needs to mention the exception, and I also note there that with one page the only page is the last. The new constructor gets a short `@param` description.

A test should pin down four things. With the eight-argument constructor and `pageCount` 5, selecting position 4 or 9 leaves `textView` `GONE`, leaves `mTitle` empty and logs no statistic. With the new constructor and `false`, the same selections make `textView` visible, set the fifth item's short title and log one statistic. With `pageCount` 1 and `false`, position 0 shows the title. For middle pages such as index 2, both constructors should behave identically.

@@ -16,6 +16,10 @@
 /**
  * Keeps the gallery counter, title block and tag flag in step with the selected page. Positions
  * are reduced modulo pageCount, so pageCount must be nonzero.
+ * <p>
+ * By default the last page is treated as a trailing page without its own title: the title block
+ * is hidden and no news statistic is logged for it. Pass false for hideTitleOnLastPage when the
+ * last page is an ordinary news item that should be titled and counted like the others.
  */
 public class LocalNewsTopGalleryPageListener implements ViewPager.OnPageChangeListener {
 
@@ -27,10 +31,24 @@
 	private Context context;
 	private View textView;
 	private ArrayList<GroupData> groupDatas;
+	// When true, the last page hides the title block and logs no news statistic.
+	private boolean hideTitleOnLastPage = true;
 
 	public LocalNewsTopGalleryPageListener(Context context, int pageCount,
 			TextView currentTv, TextView countTv, TextView mStatusFlag,
 			TextView mTitle, View textView, ArrayList<GroupData> groupDatas) {
+		this(context, pageCount, currentTv, countTv, mStatusFlag, mTitle,
+				textView, groupDatas, true);
+	}
+
+	/**
+	 * @param hideTitleOnLastPage true to treat the last page as untitled and unlogged, false to
+	 *            handle it like every other page
+	 */
+	public LocalNewsTopGalleryPageListener(Context context, int pageCount,
+			TextView currentTv, TextView countTv, TextView mStatusFlag,
+			TextView mTitle, View textView, ArrayList<GroupData> groupDatas,
+			boolean hideTitleOnLastPage) {
 		this.pageCount = pageCount;
 		this.currentTv = currentTv;
 		this.countTv = countTv;
@@ -39,6 +57,7 @@
 		this.context = context;
 		this.textView = textView;
 		this.groupDatas = groupDatas;
+		this.hideTitleOnLastPage = hideTitleOnLastPage;
 	}
 
 	@Override
@@ -62,8 +81,9 @@
 		currentTv.setText(mCurrentPageIndex + 1 + "");
 		countTv.setText(pageCount + "");
 		// Every page except the last shows its title and logs a news statistic. The last page
-		// hides the title block and logs nothing.
-		if (mCurrentPageIndex < pageCount - 1) {
+		// hides the title block and logs nothing, unless hideTitleOnLastPage is false, in which
+		// case it is handled like the others. With pageCount 1 the only page is also the last.
+		if (!hideTitleOnLastPage || mCurrentPageIndex < pageCount - 1) {
 			if (groupDatas.get(mCurrentPageIndex) != null) {
 				// The remembered index is keyed by the id of the first item in the list, not of
 				// the selected one.
